An input DATE parameter whose text is null always reaches the database as 1900-01-01, never as SQL NULL. Procedures that test for NULL, or that treat 1900-01-01 as a real date, get the wrong value. Callers need a way to have null input dates bound as SQL NULL. Existing users, who may depend on the 1900-01-01 substitute, must keep today's behaviour by default.

Today bindParameter handles an input direction in one way only. It passes c.value through DateTimeStrings.normalizeDate and then Date.valueOf, and binds the result with setDate. The comment above that code says normalizeDate turns a null text value into "1900-01-01", so an input parameter is never bound as SQL NULL. The converter has no state and only the implicit no-argument constructor, so a caller cannot choose differently. A missing date and a real 1900-01-01 look the same to the procedure.

I want this to be an opt-in option, not a new default. ConverterFactory builds the converter with a plain `new DateConverter()`, and code behind it probably depends on the 1900-01-01 substitute, for example procedures whose parameters do not accept NULL. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor that takes a boolean, `bindNullAsNull`, stored in a final field. The factory line still compiles and behaves exactly as before. I considered asking normalizeDate to return null for null input, but that helper belongs to other code and probably has other callers, so the decision stays in this converter. When the flag is set and c.value is null, the converter calls setNull with Types.DATE, the same type it already registers for output parameters, so drivers see one consistent type for the parameter.

For an IN/OUT parameter with null text and the flag set, the converter binds NULL and then still registers the out parameter as DATE, because the isOut check after it is unchanged. Non-null text, including an empty string, still goes through normalizeDate. The option is about null only, not about text that normalizes to a default. Output-only parameters are not affected either way. ColumnWriter already supports a no-argument super constructor, since the implicit default constructor uses it today, so the new constructors chain to it without trouble. The comment above the input branch has to change, because "never bound as SQL NULL" stops being true once the flag exists. It will now say this holds unless the option is set.

Examples: with c.value null and direction IN, the current code calls setDate(position, 1900-01-01). A converter from the no-argument constructor does the same afterwards. A converter created with true calls setNull(position, Types.DATE). With c.value "2001-02-03", both converters call setDate with 2001-02-03, exactly as now.

A test should use a mock CallableStatement and check four cases. A default converter with null text calls setDate with 1900-01-01. A converter created with true and null text calls setNull with Types.DATE and never calls setDate. Non-null text gives setDate in both modes. For an IN/OUT direction with the flag set, setNull is followed by registerOutParameter with Types.DATE.

@@ -15,6 +15,18 @@
 class DateConverter 
 extends galbefen.unicode.jdbc.ColumnWriter
 {
+
+  // When true, an input parameter whose text is null is bound as SQL NULL instead of the
+  // normalized 1900-01-01 date.
+  private final boolean bindNullAsNull;
+
+  public DateConverter() {
+    this( false );
+  }
+
+  public DateConverter( boolean bindNullAsNull ) {
+    this.bindNullAsNull = bindNullAsNull;
+  }
 
   public void writeTypeCode( OutputBuffer buf ) {
     buf.writeByte( (byte) 9 );
@@ -72,12 +84,16 @@
     CallableStatement stmt, ColumnInfo c )
     throws java.sql.SQLException
   {
-    // normalizeDate turns a null text value into "1900-01-01", so an input parameter is never
-    // bound as SQL NULL.
-    if ( isIn( c.direction ) )
-     stmt.setDate( position, (
-         Date.valueOf( new DateTimeStrings()
-         .normalizeDate( c.value ) ) ) );
+    // normalizeDate turns a null text value into "1900-01-01", so unless bindNullAsNull is set
+    // an input parameter is never bound as SQL NULL.
+    if ( isIn( c.direction ) ) {
+      if ( bindNullAsNull && c.value == null )
+       stmt.setNull( position, Types.DATE );
+      else
+       stmt.setDate( position, (
+           Date.valueOf( new DateTimeStrings()
+           .normalizeDate( c.value ) ) ) );
+    }
 
     if ( isOut( c.direction ) )
      stmt.registerOutParameter( position, Types.DATE );
